When a skipped task imports a historical version, rows rejected by the related-data check are dropped. They are not marked successful. The deal still reports success, so the batch is never counted as failed. The result should show that rows were left behind.

Today `handle()` loads the mid-table rows for the task. When `getImportHisVersion()` is "1" or "2", it replaces `midDys` with whatever `validateRelatedErr` hands back. Only those rows get `initstatus` set to `operate.getSuccessStatus()` and are saved. The method then finishes its exec task, possibly finishes the parent, and returns `true` unconditionally. The comment above the return says so. That means a skipped batch where the related-data check rejects rows looks exactly like one where every row passed. The caller builds this deal for skipped tasks in place of the real operation, and probably counts a `false` result as a failed batch. That signal is lost here.

I want the return value to say whether every loaded row made it through to the success status. The simplest honest measure is to compare the array length before and after the related-data check. It is the only step in this method that drops rows. I will not compare against `midTblIdList.size()`. Rows missing from the load are a different concern, and counting them would change the result for non-historical imports too, which this change does not aim at. I keep the save, `finishTaskStatus` and the parent-finish logic exactly as they are, in the same order. A partially failed batch still finishes its exec task just as before. Only the reported result changes. I also log the two counts with the existing `LOG`, so the dropped rows can be traced. I rewrite the comment on the return, since it would otherwise be false.

Some examples. A historical import loads 5 rows and `validateRelatedErr` returns 3. Today 3 rows are saved as successful and the method returns `true`. Afterwards the same 3 rows are saved, the counts 5 and 3 are logged, and it returns `false`. A current-version import with 5 rows skips the check, so the lengths match. It returns `true` as before. A historical import where all rows pass also returns `true`.

A test should pin down that the dropped-row case returns `false` and still finishes the exec task. A test should also pin down that the non-historical path keeps returning `true`.

@@ -38,10 +38,18 @@
             HrdmDynamicObjectUtils.getFieldByPage(midTableNumber),
             new QFilter("id", "in", midTblIdList).toArray());
         // 导入历史版本时先做关联数据校验
+        int loadedCount = midDys.length;
         if (HRStringUtils.equalsAny(taskInfo.getImportHisVersion(), "1", "2")) {
             // The returned array replaces the loaded one, so only the rows it hands back are
             // marked and saved below.
             midDys = validateRelatedErr(midDys, operate);
+        }
+        // Rows dropped by the related-data check are not marked as successful; remember it so the
+        // result can report them.
+        boolean allRowsPassed = midDys.length == loadedCount;
+        if (!allRowsPassed) {
+            LOG.info("BizOperateDoNothingDeal execTaskId:{}, loaded:{}, passed related check:{}", execTaskId,
+                loadedCount, midDys.length);
         }
         for (DynamicObject midTblDyc : midDys) {
             // 变更中间表状态为操作成功状态
@@ -56,9 +64,9 @@
         if (finishParentTask) {
             new FinishAllProcess(execTask).handle();
         }
-        // Always returns true, so in CurAndHisSerialDeal.parallelHandle this deal never makes a
-        // batch count as failed.
-        return true;
+        // Returns false only when the related-data check dropped rows, so in
+        // CurAndHisSerialDeal.parallelHandle the batch counts as failed in that case.
+        return allRowsPassed;
     }
 
 }
